The more-guides list keeps asking the server for further pages even after it has clearly reached the end. Each request asks for ten guides. When a page comes back with fewer than that, the list already holds everything, yet scrolling to the bottom still shows the loading dialog and sends a request that returns an empty page before the user is told there is nothing more. The list should recognise a short page as the last one and answer further load-more attempts at once with the existing "no more data" message, until the user refreshes.

Today the screen pages through guides using the list view's tag as a page counter. A refresh sets the tag to "1" and calls onLoadMore. onLoadMore always starts a new Ansy task with whatever the tag holds. doInBackground sends that page number with a fixed limit of "10". onResult reads the tag, writes page + 1 back, and then either builds a fresh adapter for page 1 or appends to the existing one. The only place the code learns that the data has run out is the branch for a later page that arrives empty. There it stops the loader and shows "没有更多的数据了...".

The weakness is that onResult throws away the one piece of information that already tells us the end was reached: the size of the page compared with the limit we asked for. Suppose page 1 returns 7 guides. The server was asked for 10, so there cannot be an eighth. The code still advances the tag to 2. The next pull-up runs the whole request again: the loading dialog with "正在获取,请稍后...", a network round trip, an empty list, and only then the message. Every further pull-up repeats that, because nothing records that the end was hit. The empty-page branch does not set any state either. It just reports, and the tag has already moved on to 3 by then.

What I want is a flag on the activity, mHasMore, that starts true. onResult sets it from the page it just received: it stays true only when the page is full, meaning it has at least as many items as we requested. onLoadMore checks the flag first. When there is no more data, it stops the load-more indicator and shows the same message the empty-page branch shows today. Then it returns without creating an Ansy task. onRefresh sets the flag back to true before it delegates to onLoadMore. Otherwise a refresh after reaching the end would be blocked by the very check it needs to get past, since onRefresh goes through onLoadMore.

The comparison needs the page size as a number, and today it exists only as the string literal "10" inside doInBackground. I'll introduce a PAGE_SIZE constant with value 10 and send String.valueOf(PAGE_SIZE) as the limit. That keeps the request parameter character for character what the server gets today. It also guarantees that the value we ask for and the value we compare against cannot drift apart later. The comment above the map still says the page size is a fixed "10", and that stays true.

The stop-and-tell behaviour now happens in two places: the existing empty-later-page branch in onResult, and the new early return in onLoadMore. I'll pull it into a small private method, showNoMoreData, which calls mXListView.onLoadMoreComplete() and then showText with the existing message. The empty-page branch already calls those two in that order, so it behaves exactly as before, and its comment stays accurate. The new early return uses the same method, so the user sees one consistent message whether the end was learned from a short page or from an empty one. Inside onLoadMore the method works on mXListView rather than the listView parameter. These are the same view, since the listener is registered on mXListView.

Where the flag gets set matters. It belongs right after the tag is advanced in onResult, before the page-1/later-page split, so both branches update it. For page 1 that is important: a fresh list with fewer than ten guides should already know it is complete. For later pages, a non-empty but short page is appended as today, and the flag goes false. The empty later page also comes out false, because zero is below PAGE_SIZE, so a second pull-up after that message no longer hits the network either.

I considered other ways to express the end of the list. One is to stop advancing the tag on a short page, or to set it to some sentinel. But the tag is the page number that refresh resets and that StringUtils.toInt parses. Overloading it with an end marker would mix two meanings into one loosely typed slot that already holds a String after a refresh and an Integer after a result. Another is to let the list view hide its load-more footer. That would need calls on XListView that this class does not use today, and I can only rely on onRefreshComplete, onLoadMoreComplete, setAdapter, setTag and getTag as the code already uses them. A plain boolean on the activity is the least surprising choice, and it is reset in exactly one place.

The null-result path does not touch the flag. A failed request shows "获取数据失败!" as now and leaves mHasMore as it was. This is right: a failure tells us nothing about how much data exists, and the user should be able to try load-more again. onPreResult still routes failures to onRequestFailed, and I am not changing that.

Exact multiples are an edge case. If the server holds exactly 20 guides, pages 1 and 2 are both full, so the flag stays true and a third request goes out. It returns empty, takes the existing empty-page branch, shows the message, and sets the flag false. One extra request in that case is unavoidable without a total count from the server. It is also what happens today, and after it no further request is made. Another edge case is a server that ignores the limit and returns more than ten. The comparison is "at least PAGE_SIZE", so a longer page keeps the flag true and paging goes on as now.

Here is a concrete example under the present code. Page 1 returns 7 items: the adapter is built with 7 entries and the tag becomes 2. A pull-up sends page "2" with limit "10", shows the loading dialog, gets an empty list, moves the tag to 3, and shows "没有更多的数据了...". A second pull-up sends page "3" and does all of that again. With the new lines, the same page 1 sets mHasMore to false. Each pull-up then calls showNoMoreData straight away: the loader stops and the same message appears, with no dialog and no request. A pull-down refresh sets the tag to "1" and mHasMore to true, and fetches page 1 again as usual.

A second example: page 1 returns 10 and page 2 returns 4. Today page 2's 4 items are appended and notifyDataSetChanged runs. A third pull-up then asks for page "3" and gets nothing. Now the 4 items are appended the same way, the flag turns false, and the third pull-up only shows the message.

Overlapping requests are not solved here. A refresh started while a load-more is still running could interleave results, because onResult reads the page from the tag at result time rather than from the request. That weakness exists already and is a separate concern. The new flag follows whichever result arrives last, which is no worse than the tag does.

Callers only start the activity by class, from the main screen and from a settings test that opens it through the "more_btn" menu entry. Nothing outside touches the list or the task, so the new field, constant and helper stay private. initData is untouched: it still fires the first request when no adapter exists, and the flag's initial true lets it through. The header comment gets a sentence about the short-page rule, and the onRefresh comment a note that a refresh clears the end state.

A test should pin down four things. First, a first page shorter than ten makes the next onLoadMore start no task and show the no-more-data text. Second, a full first page lets the next onLoadMore request page "2" with limit "10". Third, a refresh after the end was reached fetches page "1" again. Fourth, a null result leaves load-more enabled.

@@ -3,6 +3,8 @@
  * view's tag carries the page number. Refresh resets it to "1", while load-more and initData start
  * an Ansy task with its current value. onResult moves the tag forward and either creates a new
  * adapter for page 1 or appends later pages. A null result only shows a failure message.
+ * A page with fewer than PAGE_SIZE items is treated as the last one: later load-more calls then
+ * stop at once with the "no more data" message, without a request, until the next refresh.
  */
 package com.valmetor.helper.ui;
 
@@ -26,8 +28,13 @@
 
 public class MoreGameActivity extends BaseActivity {
 
+	/** Number of guides requested per page, sent as the "limit" parameter. */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView mXListView;
 	private MoreGameAdapter mMoreGameAdapter;
+	/** False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true. */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -67,13 +74,21 @@
 			@Override
 			public void onRefresh(XListView listView) {
 				// Setting the tag to "1" makes the following onLoadMore request the first page,
-				// and onResult then rebuilds the adapter.
+				// and onResult then rebuilds the adapter. A refresh also forgets that the end of
+				// the list was reached, so the following onLoadMore is not blocked.
 				listView.setTag(String.valueOf("1"));
+				mHasMore = true;
 				onLoadMore(listView);
 			}
 
 			@Override
 			public void onLoadMore(XListView listView) {
+				// Once a short page has shown that nothing is left, answer locally instead of
+				// sending another request that can only come back empty.
+				if (!mHasMore) {
+					showNoMoreData();
+					return;
+				}
 				// execute gets no request code here, so onPreExecute and doInBackground ignore
 				// `what` and run the same request for every call.
 				new Ansy().execute(String.valueOf(listView.getTag()));
@@ -81,6 +96,14 @@
 		});
 		
 	}
+	/**
+	 * Stops the load-more indicator and tells the user that the list has reached its end.
+	 */
+	private void showNoMoreData() {
+		mXListView.onLoadMoreComplete();
+		showText("没有更多的数据了...");
+	}
+
 	private void initData() {
 		if (mMoreGameAdapter == null) {
 			new Ansy().execute(String.valueOf(mXListView.getTag()));
@@ -108,7 +131,7 @@
 			Map<String,Object> map = new HashMap<String,Object>();
 			// Sends the tag's page number with a fixed page size of "10" and no user id.
 			map.put("page", params[0]);
-			map.put("limit", "10");
+			map.put("limit", String.valueOf(PAGE_SIZE));
 			return mApplication.mHttpTask.getMoreGame(HeaderUtil.buildRequestData(map, MoreGameActivity.this));
 		}
 		
@@ -123,6 +146,9 @@
 				// load-more ask for page 2.
 				int page = StringUtils.toInt(mXListView.getTag());
 				mXListView.setTag(page+1);
+				// Only a full page can be followed by another one; a shorter page, including an
+				// empty one, marks the end until the next refresh.
+				mHasMore = mMoreGamelist.size() >= PAGE_SIZE;
 				// Page 1 always gets a fresh adapter, even when the list is empty, so a refresh
 				// discards any pages loaded before.
 				if (page == 1) {
@@ -137,8 +163,7 @@
 						mMoreGameAdapter.notifyDataSetChanged();
 						mXListView.onLoadMoreComplete();
 					}else {
-						mXListView.onLoadMoreComplete();
-						showText("没有更多的数据了...");
+						showNoMoreData();
 					}
 				}
 			}else {
